AqiDetailActivityTest repeats the same lookups and JSON plumbing in almost every case. It finds the title bar by id three times, casting and picking children by index each time. It reaches the pollutant and daily entry lists through the same card-then-id chain. Weather JSON is hand-wrapped in braces, and the hourly section is spelled out twice. Chart AQIs are checked by listing hard-coded positions. Each new case copies this noise and can slip against the others. The cases should read as intent, and the chart checks should cover every point rather than a chosen few, with no check dropped or loosened.

The test class opens AqiDetailActivity with weather and city JSON and then inspects views. Most of the cases repeat the same few low-level steps, though, and those steps hide what each case is checking.

The first repeated step is the title bar. opensCityWithTitleAndHeaderCard calls activity.findViewById(R.id.aaaca0ihexis) and casts getChildAt(0) to TextView. The same case does it again for the plain city in one dense line, with a nested ViewGroup cast around the open call. rightIconGoesBack repeats the lookup and cast to reach child 1. Three copies of one id and one pair of casts means a layout change touches three places. I want a titleBar(activity) helper that returns the ViewGroup, and a title(activity) helper that returns child 0 as a TextView. The local variable in the first case becomes bar, so it does not read like the helper's name.

The second repeated step is the entries list inside a card. realtimeAqiGivesSummaryAndPollutantCards does card(activity, 1).findViewById(R.id.aaaca0ihexry). The two daily cases do the same at positions 4 and 1. The pollutant card and the daily card both put their entries in a child with that id, so one entries(activity, position) helper covers all three uses. The chart lookup, findViewById(R.id.aaaca0ihexim), appears twice inside the hourly case and also gets a small chart(activity) helper.

The third repeated step is the JSON. daily(String...) already wraps items as "daily":{"item":[...]}. fullWeather and the hourly case both build the hourly section by hand, with the same "\"hourly\":{\"item\":[" ... "]}" text. The two sections differ only in their key, so one section(key, items) builder can back both, with daily and a new hourly helper as one-line wrappers. The top-level object is also hand-wrapped each time, as "{" + REALTIME + "}", "{" + REALTIME + "," + hours + "}", "{" + hours + "}" and "{\"realtime\":{}," + daily(...) + "}". A weather(parts...) helper that joins its parts with commas inside braces replaces all of these. That includes the SPUtils put in cacheOnlyFetchAnswersFromWeatherCache, which stores the same realtime-only object. The hour step 3600000L appears twice as a literal beside the named DAY, so it becomes an HOUR constant.

The fourth repeated step is reading AQIs from the chart. drawnTexts records three texts per point, and the hourly case picks drawn.get(0), get(3), get(6), get(9), get(12) by hand, then shortList.get(0) and get(3). That duplicates the stride-of-three knowledge in two places, and it only asserts the indices someone chose to list. A pointAqis(drawn) helper that collects every third text, starting at index 0, states the stride once, next to the comment in drawnTexts that explains it.

I could push further and add a helper that opens the screen and returns the chart's texts in one call. The hourly case still needs the chart view itself, though, to check the card title through getParent().getParent(). Keeping chart and drawnTexts separate stays closer to how the cases already read.

I also consider folding the title and background assertions into one helper. That would hide checks inside plumbing, so the helpers only locate views and build strings. Every assertEquals, assertNull and assertTrue stays in the test bodies.

The checks must not weaken. The pointAqis comparison is whole-list equality, which is at least as strict as the old per-index checks. For fullWeather, drawn has 15 entries today: the realtime point followed by hourly items 1 to 4. Under the present lines, five chosen indices are compared with "57", "101", "102", "103", "104". Under the new lines, pointAqis walks indices 0, 3, 6, 9 and 12, stops at 15, and must equal exactly that five-element list. The separate assertEquals(15, drawn.size()) stays as well. For the short list of two hourly items, 80.0 at NOW and 90.0 at NOW + HOUR, the old code checked indices 0 and 3 for "57" and "90". The new code requires pointAqis to be exactly ["57", "90"], and the assertEquals(6, shortList.size()) stays.

pointAqis has an edge case if the texts ever come in a count that is not a multiple of three. It would still take indices 0, 3 and so on up to the size, so a trailing partial point's first text would show up as an extra entry and fail the equality. That is the behaviour I want from a sharper check.

The generated JSON must not change, or the expectations would shift. fullWeather still emits REALTIME, then the hourly section with 24 items an hour apart and item 5 without AQI, then the same five daily items. weather joins them with commas inside braces, which matches the old "{" + REALTIME + ",\"hourly\":{...}," + daily(...) + "}". section("daily", items) produces the same "daily":{"item":[...]} text that daily produced before. weather("\"realtime\":{}", daily(...)) gives {"realtime":{},"daily":{...}}, the same string as the old concatenation. weather(REALTIME) and weather(hours) give the same objects as before. The cache case therefore still stores the same JSON under 北京, and its 57.9 assertion holds.

fullWeather's hour list becomes a String array of length 24 so it can go straight into hourly's varargs. The loop and its item arguments stay as they are. The comment about item 5 stays with the loop, and the daily comment stays with the daily items. The ArrayList and List imports are still needed by drawnTexts, pointAqis and the cache case, so no import changes.

rightIconGoesBack keeps its comment about child 1 being the right control. The statement is still true, and the click now goes through titleBar(activity).getChildAt(1). The title helper carries a short comment that it is child 0. The opens case still checks the compound drawable at index 2 through the local title, and the bar's transparent ColorDrawable through bar.

Nothing outside the tests depends on these private helpers. The names and behaviour the tests reach in the activity, such as the ids, AqiLevel, WeatherRepository and SPUtils, are used exactly as before. Every test method keeps its name and keeps the assertions it makes today.

@@ -70,6 +70,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AqiDetailActivityTest {
     private static final long DAY = 86400000;
+    private static final long HOUR = 3600000;
     /**
      * Read once, so every JSON time and every expected label is measured from the same instant.
      */
@@ -112,27 +113,60 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup titleBar(AqiDetailActivity activity) {
+        return activity.findViewById(R.id.aaaca0ihexis);
+    }
+
+    private static TextView title(AqiDetailActivity activity) {
+        // The title is the title bar's first child; its right control follows at index 1.
+        return (TextView) titleBar(activity).getChildAt(0);
+    }
+
+    private static ViewGroup entries(AqiDetailActivity activity, int position) {
+        // The pollutant card and the daily card both list their entries in a child of this id.
+        return card(activity, position).findViewById(R.id.aaaca0ihexry);
+    }
+
+    private static View chart(AqiDetailActivity activity) {
+        return activity.findViewById(R.id.aaaca0ihexim);
+    }
+
     private static String item(String time, long at, Double aqi) {
         // Omits the aqi object when aqi is null: item("time", 5, 20.0) gives
         // {"time":5,"aqi":{"value":20.0}}, and item("date", 5, null) gives {"date":5}.
         return "{\"" + time + "\":" + at + (aqi == null ? "" : ",\"aqi\":{\"value\":" + aqi + "}") + "}";
     }
 
+    private static String section(String key, String... items) {
+        // section("daily", a, b) gives "daily":{"item":[a,b]}.
+        return "\"" + key + "\":{\"item\":[" + String.join(",", items) + "]}";
+    }
+
     private static String daily(String... items) {
-        return "\"daily\":{\"item\":[" + String.join(",", items) + "]}";
+        return section("daily", items);
+    }
+
+    private static String hourly(String... items) {
+        return section("hourly", items);
+    }
+
+    private static String weather(String... parts) {
+        // Wraps top-level parts into one weather object: weather(REALTIME, daily(...)) gives
+        // {"realtime":...,"daily":...}.
+        return "{" + String.join(",", parts) + "}";
     }
 
     private static String fullWeather() {
-        List<String> hours = new ArrayList<>();
+        String[] hours = new String[24];
         // Builds 24 hourly items an hour apart with AQI 100 plus the index, except item 5, which
         // has none.
         for (int i = 0; i < 24; i++) {
-            hours.add(item("date", NOW + i * 3600000L, i == 5 ? null : 100.0 + i));
+            hours[i] = item("date", NOW + i * HOUR, i == 5 ? null : 100.0 + i);
         }
         // Daily items run from yesterday to three days ahead; the day after tomorrow has no AQI.
-        return "{" + REALTIME + ",\"hourly\":{\"item\":[" + String.join(",", hours) + "]},"
-                + daily(item("time", NOW - DAY, 20.0), item("time", NOW, 160.0), item("time", NOW + DAY, 250.0),
-                item("time", NOW + 2 * DAY, null), item("time", NOW + 3 * DAY, 400.0)) + "}";
+        return weather(REALTIME, hourly(hours),
+                daily(item("time", NOW - DAY, 20.0), item("time", NOW, 160.0), item("time", NOW + DAY, 250.0),
+                        item("time", NOW + 2 * DAY, null), item("time", NOW + 3 * DAY, 400.0)));
     }
 
     @Test
@@ -141,11 +175,11 @@
         // With a district, the title shows the district, and showGpsIco puts a drawable at the
         // title's right (compound index 2).
         AqiDetailActivity activity = open(null, "{\"cityName\":\"北京\",\"district\":\"朝阳区\",\"showGpsIco\":true}");
-        ViewGroup titleBar = activity.findViewById(R.id.aaaca0ihexis);
-        TextView title = (TextView) titleBar.getChildAt(0);
+        ViewGroup bar = titleBar(activity);
+        TextView title = title(activity);
         assertEquals("朝阳区", title.getText().toString());
         assertNotNull(title.getCompoundDrawables()[2]);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) titleBar.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("查看Aqi详情:")));
         RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
@@ -154,7 +188,7 @@
         assertEquals(R.layout.aaaca0lslizk, adapter.getItemViewType(0));
 
         // A city without a district or GPS flag falls back to its name and gets no drawable.
-        TextView plain = (TextView) ((ViewGroup) open(null, CITY).findViewById(R.id.aaaca0ihexis)).getChildAt(0);
+        TextView plain = title(open(null, CITY));
         assertEquals("北京", plain.getText().toString());
         assertNull(plain.getCompoundDrawables()[2]);
     }
@@ -170,13 +204,13 @@
     public void rightIconGoesBack() {
         // Child 1 of the title bar, clicked below, is its right control, added after the title.
         AqiDetailActivity activity = open(null, CITY);
-        ((ViewGroup) activity.findViewById(R.id.aaaca0ihexis)).getChildAt(1).performClick();
+        titleBar(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void realtimeAqiGivesSummaryAndPollutantCards() {
-        AqiDetailActivity activity = open("{" + REALTIME + "}", CITY);
+        AqiDetailActivity activity = open(weather(REALTIME), CITY);
         View summary = card(activity, 0);
         // The summary shows 57.9 as 57, followed by the band's short name.
         assertEquals("57 良", text(summary, R.id.aaaca0ihexiy));
@@ -193,7 +227,7 @@
         // gradient view.
         assertEquals(summary.getHeight(), gradient.getLayoutParams().height);
 
-        ViewGroup pollutants = card(activity, 1).findViewById(R.id.aaaca0ihexry);
+        ViewGroup pollutants = entries(activity, 1);
         String[] labels = {"细颗粒物", "粗颗粒物", "二氧化硫", "二氧化氮", "一氧化碳", "臭氧"};
         String[] values = {"35", "0.46", "3", "4", "0.5", "60"};
         assertEquals(6, pollutants.getChildCount());
@@ -238,34 +272,42 @@
         return drawn;
     }
 
+    private static List<String> pointAqis(List<String> drawn) {
+        // Picks each point's AQI, the first of its three drawn texts.
+        List<String> aqis = new ArrayList<>();
+        for (int i = 0; i < drawn.size(); i += 3) {
+            aqis.add(drawn.get(i));
+        }
+        return aqis;
+    }
+
     @Test
     public void hourlyCardStopsAtFirstHourWithoutAqi() {
-        View chart = open(fullWeather(), CITY).findViewById(R.id.aaaca0ihexim);
+        View chart = chart(open(fullWeather(), CITY));
         assertEquals("24小时空气质量", text((View) chart.getParent().getParent(), R.id.aaaca0ihey__));
         List<String> drawn = drawnTexts(chart);
         // The first point comes from realtime, 57 and 良 at NOW's hour, in place of the first
         // hourly item's 100.
         assertEquals(List.of("57", "良", new SimpleDateFormat("HH:mm").format(new Date(NOW))), drawn.subList(0, 3));
-        assertEquals(List.of("57", "101", "102", "103", "104"),
-                List.of(drawn.get(0), drawn.get(3), drawn.get(6), drawn.get(9), drawn.get(12)));
+        assertEquals(List.of("57", "101", "102", "103", "104"), pointAqis(drawn));
         // Hourly items 1 to 4 follow, and item 5, which has no AQI, ends the chart at 5 points and
         // 15 texts, though items 6 to 23 have values.
         assertEquals(15, drawn.size());
 
-        String hours = "\"hourly\":{\"item\":[" + item("date", NOW, 80.0) + "," + item("date", NOW + 3600000L, 90.0) + "]}";
-        List<String> shortList = drawnTexts(open("{" + REALTIME + "," + hours + "}", CITY).findViewById(R.id.aaaca0ihexim));
-        assertEquals(List.of("57", "90"), List.of(shortList.get(0), shortList.get(3)));
+        String hours = hourly(item("date", NOW, 80.0), item("date", NOW + HOUR, 90.0));
+        List<String> shortList = drawnTexts(chart(open(weather(REALTIME, hours), CITY)));
+        assertEquals(List.of("57", "90"), pointAqis(shortList));
         // Two hourly items give realtime followed by the second hour: 2 points and 6 texts.
         assertEquals(6, shortList.size());
         // Hourly data without realtime adds no card beyond the header.
-        assertEquals(1, list(open("{" + hours + "}", CITY)).getAdapter().getItemCount());
+        assertEquals(1, list(open(weather(hours), CITY)).getAdapter().getItemCount());
     }
 
     @Test
     public void dailyCardLabelsDaysAndTakesRealtimeForToday() {
         AqiDetailActivity activity = open(fullWeather(), CITY);
         // The daily card sits at position 4 in fullWeather's list.
-        ViewGroup days = card(activity, 4).findViewById(R.id.aaaca0ihexry);
+        ViewGroup days = entries(activity, 4);
         String[] labels = {"昨天", "今天", "明天", new SimpleDateFormat("yyyy-MM-dd").format(new Date(NOW + 3 * DAY))};
         // Today shows the realtime 57 rather than its daily 160, and the day after tomorrow, which
         // lacks an AQI, is left out. Days past tomorrow are labeled by date.
@@ -284,8 +326,8 @@
 
     @Test
     public void dailyCardSkipsTodayWhenRealtimeHasNoAqi() {
-        AqiDetailActivity activity = open("{\"realtime\":{}," + daily(item("time", NOW, 80.0), item("time", NOW + DAY, 90.0)) + "}", CITY);
-        ViewGroup days = card(activity, 1).findViewById(R.id.aaaca0ihexry);
+        AqiDetailActivity activity = open(weather("\"realtime\":{}", daily(item("time", NOW, 80.0), item("time", NOW + DAY, 90.0))), CITY);
+        ViewGroup days = entries(activity, 1);
         // Realtime without an AQI drops today even though its daily item has 80, leaving tomorrow
         // alone in the card at position 1.
         assertEquals(1, days.getChildCount());
@@ -326,7 +368,7 @@
 
         // The JSON is stored under 北京 because displayName is the city name, in the preferences
         // named by resolveKey.
-        SPUtils.getInstance(key).put("北京", "{" + REALTIME + "}");
+        SPUtils.getInstance(key).put("北京", weather(REALTIME));
         repository.fetch(city, key, CachePolicy.CACHE_ONLY, callback);
         // The cached JSON comes back parsed, with a realtime AQI of 57.9.
         assertEquals(57.9, answers.get(0).getRealtime().getAqi().getValue(), 0);
